The level price and the item a fusion produces don't agree. When two of the same item are combined, the enchants that move across can go uncharged, while enchants the kept item already had are billed. Book enchants that raise nothing still cost levels, and pairs that produce no item at all can still show a price, more so with a name typed in. Players should pay only for what the result gains: enchant levels that rise, durability restored, materials used, a rename. Where nothing can be made, the price should be zero. The fused items themselves must stay exactly as they are.

The price and the item come from two separate computations. `fuse` builds a stack through `applyBook`, `mergeBooks`, `buildGlider` or `buildRepair`, and `xpCost` walks the enchants again in `priceOf`, with its own chain of conditions to guess which branch `fuse` takes. The two agree only as long as both chains and all the enchant loops are kept in step by hand, and they are not in step today.

The clearest disagreement is in combining two of the same item. `buildRepair` copies the right stack unless the left one carries `GLIDER`, then merges the other stack's enchants into that copy. The last branch in `xpCost` calls `priceOf(left, right, false, repairs(left, right))`, which takes the left stack as the base and charges for the right stack's enchants. For two plain items that is the wrong way round. `repairs` picks its base the way `buildRepair` does, so the mend fee is right while the enchant part beside it is not.

A worked case: an undamaged pickaxe with Efficiency V on the left, an undamaged plain one on the right, no prior work, no rename, and an anvil cost of 1 for Efficiency. The item made is a copy of the right pickaxe with Efficiency V folded in. `priceOf` looks at the right pickaxe's enchants, finds none, and returns 0, so `xpCost` returns 0 and a full enchant moves for free. Swap the sides and the result is the right pickaxe unchanged, yet the price is 1 times 5, which is 5. With the price taken from the merge itself, the first order costs 5 and the second costs 0.

Exclusive groups show the same fault. With Silk Touch on the left and Fortune on the right, the result keeps Fortune and refuses Silk Touch, while the pricing walk starts from Silk Touch and refuses Fortune. Both enchant charges come to zero there, but for opposite reasons, and any third enchant on either side would be charged from the wrong direction.

The second disagreement is about levels that don't rise. `applyBook` and `mergeBooks` skip an enchant whose landing level equals the one already held, and give `null` if nothing rose. `priceOf` has no such test. Take a Sharpness V sword and a Sharpness III book, assuming a maximum of 5 and an anvil cost of 1: the higher level wins, so the landing level is 5, the book share is `Math.max(1, 0)`, and the price is 5 for a pair that `fuse` turns down. It should be 0.

The third is pairs with no combination whatever. The final `else` in `xpCost` never asks whether the two items match, so an Efficiency V axe to the right of a pickaxe is priced at 5 although `fuse` returns `null`. A rename adds another level on top, and the prior-work penalties follow once the sum is above zero. A typed name cannot rescue a pair that makes nothing, so the answer there has to be 0 whatever the rename flag says.

I could patch each case where it stands: swap the arguments for same-item repairs, add a rise check to `priceOf`, and add a guard for mismatched items. That would fix today's symptoms but leave two decision chains and four enchant loops that must keep agreeing. Every one of these faults comes from that duplication, so I prefer to work a pair out once and let the stack and its price come from the same pass.

So `combine` takes over the branch order that `fuse` has now and returns a small `Fusion` record holding the finished stack and its price before any rename or prior-work penalty. `fuse` becomes a thin wrapper that hands back the stack or `null`, and `xpCost` asks `combine` for the price. Both keep their signatures, which matters because the anvil screen mixin and the fusion menu call `xpCost` directly. `sampleWinged` still returns a plain `ItemStack` for the item group.

The enchant loops fold into one `mergeEnchants`, which writes the merged levels to the target and adds up the cost as it goes. It picks `STORED_ENCHANTMENTS` or `ENCHANTMENTS` by whether each side is a book, skips `canEnchant` only when the target is a book, and passes over anything refused or not rising before it is either merged or charged. The halved share for book sources and the charge by landing level stay as they are. I return a `changed` flag beside the price, because an enchant could have an anvil cost of 0 and a rise from an item would then be invisible in the price alone.

The finished items should not move. Leaving out a write when the level is the same gives an identical enchant set, so repairs and the hybrid come out as before. The book path still returns `null` when nothing rises, which also covers a book with no stored enchants, and two books still give a single book through `copyWithCount(1)` while an item keeps its whole count. In `buildGlider` the merge stays ahead of the glider and equippable components, so `canEnchant` still sees the plain chestplate copy.

The mend fee moves to where the mending happens. `buildGlider` adds it when the chestplate is worn, and `buildRepair` adds it when the base is worn and the other item has durability left, which are the same conditions as now. It has to be read from `main` before the new damage is written to `out`, or at least not from `out` afterwards. Material repairs go on costing one level per unit from `repairUnits`.

One consequence deserves attention. More pairs now come to a zero price while still making an item, for example two undamaged swords both at their maximum Sharpness. That state already exists: an undamaged, unenchanted chestplate and elytra price at 0 today. How the menu treats a free result still has to be checked, but it is not a new kind of answer for it. The comment about a zero price meaning nothing to do is misleading for the same reason, so I reword it.

There is also a small cost: `xpCost` now copies stacks and builds components where it only read them before. The anvil screen calls it for its label, possibly often. A stack copy and a walk over a handful of enchants is cheap, and I don't think it justifies keeping a second, lighter path that could drift again.

Tests should pin price and result together. Efficiency V on the left with a plain pickaxe on the right gives a result with Efficiency V and a price of 5, and the swapped order gives 0. A worn base on the right adds 2. The Sharpness book pair and the pickaxe with the axe both give a `null` stack and 0, with and without a rename. A hybrid should be the base from either side and price the same both ways. A book that raises one enchant and not another should charge for the first only.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -41,7 +42,18 @@
     public static final int EFFICIENCY_MAX_LEVEL = 7;
     public static final int UNBREAKING_MAX_LEVEL = 5;
 
+    /** Levels added when a combination restores durability to its base. */
+    private static final int MEND_FEE = 2;
+
     private FusionRecipes() {}
+
+    /** A worked-out combination: the finished stack, and its price in levels before any rename or
+     *  prior-work penalty. */
+    private record Fusion(ItemStack out, int price) {}
+
+    /** What folding one item's enchants into another came to: whether any level rose, and what the
+     *  raised levels cost. */
+    private record EnchantMerge(boolean changed, int price) {}
 
     /** The full result for a left/right pairing, including the (optional) rename. Returns {@code null}
      *  when there is nothing to make — no valid combination and no rename of a lone item. */
@@ -68,6 +80,13 @@
     /** Pure combination of two items with no rename applied; {@link #result} wraps it with rename
      *  handling. Returns {@code null} when the pair has no valid combination. */
     public static ItemStack fuse(ItemStack left, ItemStack right) {
+        Fusion made = combine(left, right);
+        return made == null ? null : made.out();
+    }
+
+    /** Works out a pair once, stack and price together, so {@link #fuse} and {@link #xpCost} cannot
+     *  disagree. Returns {@code null} when the pair has no valid combination. */
+    private static Fusion combine(ItemStack left, ItemStack right) {
         if (left.isEmpty() || right.isEmpty()) return null;
 
         // The order of the two sides doesn't matter; the chestplate is always the copied base, and
@@ -76,7 +95,7 @@
         if (right.is(Items.NETHERITE_CHESTPLATE) && left.is(Items.ELYTRA)) return buildGlider(right, left);
 
         // A book on the right merges books, or folds its enchantments into the item on the left.
-        if (right.is(Items.ENCHANTED_BOOK)) return left.is(Items.ENCHANTED_BOOK) ? mergeBooks(left, right) : applyBook(left, right);
+        if (right.is(Items.ENCHANTED_BOOK)) return applyBook(left, right);
         if (left.is(Items.ENCHANTED_BOOK))  return null; // a book is never a valid left-hand target for another item
 
         // Matching repair material on the right restores durability.
@@ -84,7 +103,8 @@
         if (units > 0) {
             ItemStack out = left.copy();
             out.setDamageValue(damageAfterMaterial(left, units));
-            return out;
+            // One level per material used.
+            return new Fusion(out, units);
         }
 
         // Two of the same item combine their remaining durability, like vanilla repair.
@@ -112,22 +132,12 @@
         // With nothing on the right, only a rename costs: 1 plus the left item's prior-work
         // penalty.
         if (right.isEmpty()) return renaming ? 1 + left.getOrDefault(DataComponents.REPAIR_COST, 0) : 0;
-        // This matches fuse, which never makes a result from a book on the left and a non-book on
-        // the right.
-        if (left.is(Items.ENCHANTED_BOOK) && !right.is(Items.ENCHANTED_BOOK)) return 0;
-
-        int units = repairUnits(left, right);
-        int unitCost;
-        if (right.is(Items.ENCHANTED_BOOK))    unitCost = priceOf(left, right, true, false);
-        else if (units > 0)                    unitCost = units;
-        else if (left.is(Items.NETHERITE_CHESTPLATE) && right.is(Items.ELYTRA))
-            unitCost = priceOf(left, right, false, left.getDamageValue() > 0);
-        else if (right.is(Items.NETHERITE_CHESTPLATE) && left.is(Items.ELYTRA))
-            unitCost = priceOf(right, left, false, right.getDamageValue() > 0);
-        else unitCost = priceOf(left, right, false, repairs(left, right));
-
-        unitCost += renaming ? 1 : 0;
-        // A zero price means nothing to do, and no prior-work penalty is charged.
+        // A pair that makes nothing costs nothing, whatever name is typed.
+        Fusion made = combine(left, right);
+        if (made == null) return 0;
+
+        int unitCost = made.price() + (renaming ? 1 : 0);
+        // A result that gains nothing priced is free, and no prior-work penalty is charged.
         if (unitCost <= 0) return 0;
         // The sum is done in long so two large prior-work penalties cannot overflow int before
         // clamping.
@@ -135,40 +145,43 @@
         return Math.clamp(tax + unitCost, 0, Integer.MAX_VALUE);
     }
 
-    /**
-     * This mirrors buildRepair's choice of base and extra, so the mend fee is charged only when
-     * the base is worn and the extra still has durability.
-     */
-    private static boolean repairs(ItemStack left, ItemStack right) {
-        if (!left.is(right.getItem()) || left.getMaxDamage() <= 0) return false;
-        ItemStack main = left.has(DataComponents.GLIDER) ? left : right;
-        ItemStack extra = main == left ? right : left;
-        return main.getDamageValue() > 0 && extra.getMaxDamage() - extra.getDamageValue() > 0;
-    }
-
-    /** Sums each accepted enchant's anvil cost times the level it lands at, halved (minimum 1) when it
-     *  comes from a book. A mend adds 2. */
-    private static int priceOf(ItemStack base, ItemStack source, boolean bookAdd, boolean mend) {
-        int add = mend ? 2 : 0;
-        ItemEnchantments src = source.getOrDefault(bookAdd ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS,
+    /** Folds the enchants of {@code source} into {@code out} and prices them in the same pass. Each
+     *  enchant that rises costs its anvil cost times the level it lands at, with the anvil cost halved
+     *  (minimum 1) when it comes from a book. One that is refused or doesn't rise costs nothing. */
+    private static EnchantMerge mergeEnchants(ItemStack out, ItemStack source) {
+        boolean intoBook = out.is(Items.ENCHANTED_BOOK);
+        boolean fromBook = source.is(Items.ENCHANTED_BOOK);
+        // A book stores its enchants in a different component from an item that carries them.
+        DataComponentType<ItemEnchantments> target = intoBook
+                ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS;
+        ItemEnchantments src = source.getOrDefault(fromBook ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS,
                 ItemEnchantments.EMPTY);
-        // For book + book the base is a book, so its stored enchants are the ones compared.
-        ItemEnchantments baseEnchants = base.getOrDefault(base.is(Items.ENCHANTED_BOOK)
-                ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        Exclusivity xr = new Exclusivity(baseEnchants);
+        ItemEnchantments current = out.getOrDefault(target, ItemEnchantments.EMPTY);
+        ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(current);
+        boolean changed = false;
+        int price = 0;
+        // Seeded from the destination's existing enchants; a source enchant that would co-carry an
+        // exclusive pair with them is dropped.
+        Exclusivity xr = new Exclusivity(current);
         for (Holder<Enchantment> ench : src.keySet()) {
             // A book accepts any enchant; an item only takes those that can apply to it.
-            if (!base.is(Items.ENCHANTED_BOOK) && !ench.value().canEnchant(base)) continue;
+            if (!intoBook && !ench.value().canEnchant(out)) continue;
             if (xr.refuses(ench)) continue;
             xr.accept(ench);
+            int held = current.getLevel(ench);
+            int lvl = anvilLevel(ench, held, src.getLevel(ench));
+            // A level that wouldn't rise adds nothing, so it is not charged either.
+            if (lvl == held) continue;
+            merged.set(ench, lvl);
+            changed = true;
             // This is the level the enchant lands at, not the increase. A book enchant with anvil
             // cost 4 pays 2 per level, so landing at 3 adds 6.
-            int lvl = anvilLevel(ench, baseEnchants.getLevel(ench), src.getLevel(ench));
             int cost = ench.value().getAnvilCost();
-            int part = bookAdd ? Math.max(1, cost / 2) : cost;
-            add += part * lvl;
-        }
-        return add;
+            int part = fromBook ? Math.max(1, cost / 2) : cost;
+            price += part * lvl;
+        }
+        if (changed) out.set(target, merged.toImmutable());
+        return new EnchantMerge(changed, price);
     }
 
     /** Equal levels step up, otherwise the higher wins. The result is capped at the enchant's max
@@ -184,59 +197,13 @@
         return Math.min(level, Math.max(cap, Math.max(a, b)));
     }
 
-    /** Fold a tome's enchants into a copy of the item. */
-    private static ItemStack applyBook(ItemStack item, ItemStack book) {
-        if (item.isEmpty() || item.is(Items.ENCHANTED_BOOK)) return null;
-        ItemEnchantments toApply = book.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
-        if (toApply.isEmpty()) return null;
-
-        ItemStack out = item.copy();
-        ItemEnchantments current = out.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(current);
-        boolean changed = false;
-        // Skip enchants that are mutually exclusive with ones already carried.
-        Exclusivity xr = new Exclusivity(current);
-        for (Holder<Enchantment> ench : toApply.keySet()) {
-            if (!ench.value().canEnchant(out)) continue;
-            if (xr.refuses(ench)) continue;
-            xr.accept(ench);
-            int capped = anvilLevel(ench, merged.getLevel(ench), toApply.getLevel(ench));
-            // A level that wouldn't rise adds nothing; if nothing rises, null means no result.
-            if (capped == merged.getLevel(ench)) continue;
-            merged.set(ench, capped);
-            changed = true;
-        }
-        if (!changed) return null;
-
-        out.set(DataComponents.ENCHANTMENTS, merged.toImmutable());
-        return out;
-    }
-
-    /** Two tomes -> one, with their enchants unioned (equal levels step up, otherwise the higher wins). */
-    private static ItemStack mergeBooks(ItemStack left, ItemStack right) {
-        ItemEnchantments toMerge = right.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
-        if (toMerge.isEmpty()) return null;
-
-        // One book comes out even when the left slot holds a stack.
-        ItemStack out = left.copyWithCount(1);
-        ItemEnchantments current = out.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
-        ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(current);
-        boolean changed = false;
-        // A book can't hold a mutually-exclusive pair either.
-        Exclusivity xr = new Exclusivity(current);
-        // There is no canEnchant check here, since a book can store any enchant.
-        for (Holder<Enchantment> ench : toMerge.keySet()) {
-            if (xr.refuses(ench)) continue;
-            xr.accept(ench);
-            int capped = anvilLevel(ench, merged.getLevel(ench), toMerge.getLevel(ench));
-            if (capped == merged.getLevel(ench)) continue;
-            merged.set(ench, capped);
-            changed = true;
-        }
-        if (!changed) return null;
-
-        out.set(DataComponents.STORED_ENCHANTMENTS, merged.toImmutable());
-        return out;
+    /** Fold a tome's enchants into a copy of the left stack, be it an item or another tome. Returns
+     *  {@code null} when no enchant would rise. */
+    private static Fusion applyBook(ItemStack left, ItemStack book) {
+        // Two tomes make one book, even when the left slot holds a stack.
+        ItemStack out = left.is(Items.ENCHANTED_BOOK) ? left.copyWithCount(1) : left.copy();
+        EnchantMerge merge = mergeEnchants(out, book);
+        return merge.changed() ? new Fusion(out, merge.price()) : null;
     }
 
     /** How many repair materials from the right stack would be consumed repairing the left item. */
@@ -266,11 +233,12 @@
         return damage;
     }
 
-    private static ItemStack buildGlider(ItemStack chestplate, ItemStack elytra) {
+    private static Fusion buildGlider(ItemStack chestplate, ItemStack elytra) {
         ItemStack out = chestplate.copy();
         // Enchants are merged before the glider and equippable components are set, so canEnchant
         // is checked against the plain chestplate copy.
-        mergeEnchants(out, elytra);
+        int price = mergeEnchants(out, elytra).price();
+        if (chestplate.getDamageValue() > 0) price += MEND_FEE;
 
         // The hybrid's budget is both items' maxima added together, and damage resets to 0
         // whatever wear the inputs had.
@@ -287,22 +255,22 @@
                 .withStyle(ChatFormatting.AQUA));
         // Point the fused piece at its own item model instead of the base chestplate's.
         out.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("elvelio", "elytra_chestplate"));
-        return out;
+        return new Fusion(out, price);
     }
 
     /** A sample elytra chestplate built from fresh sources, e.g. for display. */
     public static ItemStack sampleWinged() {
-        return buildGlider(new ItemStack(Items.NETHERITE_CHESTPLATE), new ItemStack(Items.ELYTRA));
-    }
-
-    private static ItemStack buildRepair(ItemStack left, ItemStack right) {
+        return buildGlider(new ItemStack(Items.NETHERITE_CHESTPLATE), new ItemStack(Items.ELYTRA)).out();
+    }
+
+    private static Fusion buildRepair(ItemStack left, ItemStack right) {
         // Unless the left stack carries the glider component, the right stack is the base copy, so
         // a hybrid is always the base whichever side it is on, and two plain items build on the
         // right one.
         ItemStack main = left.has(DataComponents.GLIDER) ? left : right;
         ItemStack extra = main == left ? right : left;
         ItemStack out = main.copy();
-        mergeEnchants(out, extra);
+        int price = mergeEnchants(out, extra).price();
         keepTrim(out, left, right);
 
         int max = out.getMaxDamage();
@@ -311,7 +279,9 @@
         // 400/150, remaining is 100 + 250 = 350, so damage is 50.
         int remaining = (max - out.getDamageValue()) + extraDurability;
         out.set(DataComponents.DAMAGE, Math.max(0, max - remaining));
-        return out;
+        // The mend fee is charged only when the base is worn and the extra still has durability.
+        if (main.getDamageValue() > 0 && extraDurability > 0) price += MEND_FEE;
+        return new Fusion(out, price);
     }
 
     /** Carry an armor trim onto the result, preferring the left input's and falling back to the right's. */
@@ -369,20 +339,4 @@
             return null;
         }
     }
-
-    private static void mergeEnchants(ItemStack out, ItemStack src) {
-        ItemEnchantments toMerge = src.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        ItemEnchantments current = out.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(current);
-        // Seeded from the destination's existing enchants; a source enchant that would co-carry an
-        // exclusive pair with them is dropped.
-        Exclusivity xr = new Exclusivity(current);
-        for (Holder<Enchantment> ench : toMerge.keySet()) {
-            if (ench.value().canEnchant(out) && !xr.refuses(ench)) {
-                xr.accept(ench);
-                merged.set(ench, anvilLevel(ench, merged.getLevel(ench), toMerge.getLevel(ench)));
-            }
-        }
-        out.set(DataComponents.ENCHANTMENTS, merged.toImmutable());
-    }
 }
